failWithError and pickLogAndFail both end by throwing, and both give the same bare text, "Failed". Someone who catches one of these exceptions cannot tell from its message which routine raised it or what values it was working with. The message should name the routine. It should also carry what that run produced: the inputs, result and clock outcome for the calculation, or the chosen item and the date for the pick. Callers must still receive a RuntimeException wrapping an Exception, the text should still begin with "Failed", and console and log output must stay unchanged.

Both routines finish with the same statement, a RuntimeException wrapping Exception("Failed"). The outer exception takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in either case. A handler that records only the message cannot tell a failed calculation from a failed pick. The stack trace still separates them, but the message is often all that reaches a console line or a summary, and here it says nothing beyond the fact of failure.

Most of the useful facts are already at hand when each throw happens. In failWithError I have la, lb, num and ref, and the program has just decided how the clock compares with ref. In pickLogAndFail the date sits in timestamp, but the chosen string exists only as an argument inside the printPickedLogAndCalendar call and is gone by the time of the throw. So the first routine only needs to report what it holds, while the second has to keep hold of one more value.

Take la as 30 and lb as 64. The product is 1920, the guarded quotient is 0, and num is 1920. At present the cause's message is "Failed" whatever ref is. With ref at 1700000000000 and the clock already later than that, the new cause message is "Failed in failWithError: 30 and 64 gave 1920, and the clock was past the returned time 1700000000000". The outer message is the same text with "java.lang.Exception: " in front.

For the pick, suppose the item is "maple" and the date comes out as 2024-05-03. The present message is again just "Failed". The new one reads: Failed in pickLogAndFail: picked "maple" and logged the date 2024-05-03. I put quotes around the item so that its edges are clear in the sentence. The date has already gone to Printer.logDate by then, so a reader can match the exception with that call.

The clock outcome needs some care. I could compare the time again while building the message, but a fresh read may land in a later millisecond and contradict the line that has just been printed. Turning the existing if chain into an expression avoids that: each branch prints what it prints now and then yields "before", "at" or "past". The conditions, their order and the number of clock reads stay as they are. The word in the exception therefore always belongs to the branch that ran, even if the clock ticks between the two tests.

Including both factors matters more than it may seem. The formula is Int arithmetic and wraps silently. With 50000 and 50000 the true product is 2500000000, which wraps to -1794967296, and subtracting the quotient of 1 gives -1794967297. That number alone looks like nonsense in an error message; beside its two inputs it explains itself. A zero lb is also fine: the guard makes the quotient 0, num is 0, and the message shows the zero that caused it.

I considered a dedicated exception class with fields for these values. That suits callers who want to branch on the data, but nothing in these two routines suggests such a need, and it would alter the type of the cause. I also thought of passing a separate message to the outer RuntimeException. That would break the present relation in which the outer message is the cause's toString, and it would leave two texts to keep in step. Putting the detail in the cause alone is enough, because the outer message picks it up by itself.

The wording common to both goes into one small private function that returns a String, so the two messages cannot drift apart in form. I deliberately do not let it build the exception. If it did, the top frame of the stack trace would be the helper rather than the routine that failed. Constructing both exceptions at the throw statement keeps the trace pointing where it points today.

In pickLogAndFail the pick moves into a local just ahead of the printing call. It still happens once, with a fresh Random, and the cast to String is the same, so an element that is not a String still raises its own exception at that point rather than the final one. Nothing else is evaluated between the old and the new position except the construction of a StringBuilder. The one thing callers can notice is the longer text: code that compares the whole message with "Failed" would stop matching, while a check on how the cause's message starts still holds.

A test should call each routine, catch the RuntimeException, and check that its cause is a plain Exception whose message starts with "Failed in" and the routine's own name. It should also check that the outer message equals the cause's toString. For the pick, the quoted item should be one of the strings in the list, and the date should have the year-month-day shape. For the calculation, the test can parse the two factors and the result, and recompute the formula with Int arithmetic. The clock word should be accepted as any of the three, since timing decides it. The comments above both routines also need to describe what the message carries.

@@ -279,7 +279,9 @@
 
     /**
      * Never returns normally. After the calculation and clock messages it always throws, so
-     * callers must catch RuntimeException or the exception propagates.
+     * callers must catch RuntimeException or the exception propagates. The message names this
+     * method and gives both factors, the computed value, the returned time and whether the clock
+     * was before, at or past that time.
      */
     fun failWithError() {
         val la = OooOO0O_2.OooO(104)
@@ -289,16 +291,24 @@
         val num = la * lb - (if (lb != 0) la / lb else 0)
         val logicStream = System.out
         val ref = LogTimeHelper.printCalculationAndTime(num, logicStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < ref) {
+        // clockPosition comes from the branch that ran. Reading the clock again for the exception
+        // could contradict the line printed here.
+        val clockPosition = if (System.currentTimeMillis() < ref) {
             logicStream.println("Christ")
+            "before"
         } else if (System.currentTimeMillis() == ref) {
             logicStream.println("drainage chronic predominant echo assumption confirmation erupt barely way")
+            "at"
         } else {
             logicStream.println("sophisticated filter laundry suit moor qualify dizzy negative agony embody agony tack manufacture alignment jail")
-        }
+            "past"
+        }
+        // Both factors are reported because num may have wrapped on overflow.
+        val detail = "$la and $lb gave $num, and the clock was $clockPosition the returned time $ref"
         // The RuntimeException(Throwable) constructor sets the message to the cause's toString, so
-        // getMessage gives "java.lang.Exception: Failed" and getCause gives the inner Exception.
-        throw RuntimeException(Exception("Failed"))
+        // getMessage gives "java.lang.Exception: " followed by the text built here, and getCause
+        // gives the inner Exception.
+        throw RuntimeException(Exception(failureMessage("failWithError", detail)))
     }
 
     /**
@@ -666,17 +676,20 @@
 
     /**
      * Prints a random pick, formats and logs a date from the returned Calendar, then always
-     * throws. No path through this method returns normally.
+     * throws. No path through this method returns normally. The message of the final exception
+     * names this method and gives the picked item and the logged date.
      */
     fun pickLogAndFail() {
         val items = OooO00o_2.OooOOo0("maple", "recyclable", "numerical", "resultant", "grocery")
         OooOO0O_2.OooOoO0(items, Random())
         val out = System.out
+        // picked is kept in a local because the exception at the end reports it.
+        val picked = RandomLogHelper.pickRandom(items, Random()) as String
         // printPickedLogAndCalendar receives the builder, the picked string, the stream and two
         // log strings. It returns the Calendar that the date chain uses.
         val calendar = RandomLogHelper.printPickedLogAndCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(items, Random()) as String,
+            picked,
             out,
             "gradient",
             "convert assault conservative romance"
@@ -694,9 +707,20 @@
             "yyyy-MM-dd"
         ).format(calendar.time)
         Printer.logDate("qualitative", timestamp, "undermine")
+        val detail = "picked \"$picked\" and logged the date $timestamp"
         // Thrown after Printer.logDate, so the date is logged before callers see the exception.
-        // The outer message is the cause's toString, "java.lang.Exception: Failed".
-        throw RuntimeException(Exception("Failed"))
+        // The outer message is the cause's toString, "java.lang.Exception: " followed by the text
+        // built here.
+        throw RuntimeException(Exception(failureMessage("pickLogAndFail", detail)))
+    }
+
+    /**
+     * Builds the text for the exceptions that failWithError and pickLogAndFail throw, e.g.
+     * "Failed in failWithError: " followed by detail. It returns only the text, so each exception
+     * is still created in the method that fails and its stack trace starts there.
+     */
+    private fun failureMessage(methodName: String, detail: String): String {
+        return "Failed in $methodName: $detail"
     }
 
     /**
